When a WeChat login or mini-program launch fails for a reason other than denial or cancellation, the caller's callback is never told, so whoever started the request waits indefinitely. The same silence follows when the request cannot be sent to WeChat at all. Failed shares also end without any message.

Every failed login or callback-carrying mini-program launch should reach its callback as result 4, distinct from the existing 1, 2 and 3. The message should be "授权失败" for login and empty for mini-programs. Login and share failures that WeChat reports should also show a toast. Success, denial and cancellation must behave as today.

The switch in onResp has cases for exactly three codes: ERR_OK (0), ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4). The comment above it admits that any other code skips the switch and goes straight to finish with no toast or callback. The SDK defines more codes than that, among them ERR_COMM (-1), ERR_SENT_FAILED (-3), ERR_UNSUPPORT (-5) and ERR_BAN (-6). Each is a definite answer from WeChat that the request did not work, and each is thrown away here.

There is a second route to the same silence. weChatBind stores the callback, builds the login request and calls sendReq, but ignores the boolean that sendReq returns. The static launchMiniProgram does the same. When that value is false, the request was not handed over, so there is nothing for WeChat to reply to and onResp will not run for it. Handling more codes in onResp alone would therefore leave half of the problem in place.

Take a login that WeChat answers with errCode -1. Under the present lines no case matches, the user sees nothing, and the callback stored by weChatBind is not called. A caller that shows a progress indicator until back arrives would probably keep it up for good. With a default case, the same reply shows "授权失败" and calls back(4, "授权失败"), so the caller can clean up and offer another try.

Now take a mini-program launch for which sendReq returns false. Today launchMiniProgram simply returns, and the caller cannot tell this from a launch that is still under way. Afterwards the callback receives back(4, "") before the method returns. A launch that WeChat accepts and then answers with -3 gives the same pair through onResp, so the caller sees one kind of failure whichever route it took.

I considered reporting these failures as 2 or 3, because callers already know those values. That would be untrue: 2 means the user or WeChat refused, 3 means the user backed out, and a caller may reasonably stay quiet after a cancellation but not after a breakdown. Passing on WeChat's own negative code would also break the convention noted in the denial branch, where results are deliberately not the SDK's codes. A fourth value is the smallest honest extension. I give it a public name, RESULT_FAILED, because callers may want to compare against it and it is used in four places here.

I prefer a default case to listing the remaining codes one by one. The reaction is the same for all of them, and a list would go silent again as soon as the SDK introduced a code it did not contain. Inside the default case I keep the split the other cases use: login replies get a toast and a callback, share replies get only a toast, and mini-program replies get only a callback with an empty message. Shares stay away from the callback on purpose, since the one stored there may belong to an earlier login.

For the failed send I report only through the callback and show no toast. The caller is still on the stack with its own screen in front, and the message "授权失败" travels with the result, so it can display that itself. A boolean return value from weChatBind was another option, but it would force callers to watch two channels for one outcome, and callers that ignore the return value would stay stuck. The callback is already the place where they listen.

The timing needs to be written down. For a failed send, back runs synchronously, before weChatBind or launchMiniProgram returns, whereas WeChat's replies arrive later. A caller that sets up its waiting state after the call rather than before it would be caught out, so both method comments should say so. Callers that branch on 1, 2 and 3 only will ignore the new value until they handle it; I still have to check how they treat an unknown result, though one with a plain else branch probably already does something sensible.

Several comments become wrong or incomplete with this behaviour and have to change too: the one above the switch, the two in the denial branch that describe the set of result codes, and the descriptions of the two static methods. The existing cases themselves need no change, so 0, -2 and -4 keep their toasts, results and messages.

Tests should feed onResp a login, a share and a mini-program reply with -1 and with a code that no SDK constant uses, and check the toast and the exact callback arguments, including that a share never reaches the callback. With a fake IWXAPI, they should also pin that a false sendReq gives exactly one back call with 4, and that a true one gives none before a reply arrives. Finally, 0, -2 and -4 should still produce 1, 3 and 2 for logins.

@@ -37,6 +37,13 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Passed to back when a login or mini-program request fails for any reason other than a denial
+     * or a cancellation, whether WeChat replies with an error or the request cannot be sent at
+     * all. It stands beside the results 1 (success), 2 (denied) and 3 (cancelled).
+     */
+    public static final int RESULT_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id comes from the string resource, not from the id passed to weChatBind; the
@@ -56,9 +63,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only ERR_OK (0), ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4) are handled. Any other
-        // code, such as a failed send, skips the switch and goes straight to finish with no toast
-        // or callback.
+        // ERR_OK (0), ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4) each have their own case. Any
+        // other code, such as a failed send, is reported as a failure by the default case.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Login and share replies are told apart by their class, and mini-program replies
@@ -66,14 +72,15 @@
                 // callback.
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // Login outcomes are reported as 1 for success, 2 for denied and 3 for
-                    // cancelled, not as WeChat's own error codes, so a denial calls back(2,
+                    // Login outcomes are reported as 1 for success, 2 for denied, 3 for
+                    // cancelled and RESULT_FAILED for any other failure, not as WeChat's own
+                    // error codes, so a denial calls back(2,
                     // "拒绝授权").
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // Mini-program results use the same 1/2/3 codes but always with an empty
+                    // Mini-program results use the same four codes but always with an empty
                     // message.
                     weChatCallback.back(2, "");
                 }
@@ -107,6 +114,19 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                // Every remaining code means that the request did not work, for example ERR_COMM,
+                // ERR_SENT_FAILED or ERR_UNSUPPORT. The caller must still hear about it, or it
+                // would wait for a result that never comes.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    weChatCallback.back(RESULT_FAILED, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    weChatCallback.back(RESULT_FAILED, "");
+                }
+                break;
         }
         // Runs for every response type and code, so the activity lives only for the length of one
         // reply.
@@ -116,7 +136,8 @@
     /**
      * Starts a WeChat login: stores the callback, registers appId with WeChat, then sends a
      * SendAuth request with the user-info scope. On success the result arrives later in onResp as
-     * back(1, code).
+     * back(1, code). If the request cannot be sent, no reply will follow, so the callback gets
+     * back(RESULT_FAILED, "授权失败") before this method returns.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -125,7 +146,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // onResp never runs for a request that was not handed over, so report it here.
+            weChatCallback.back(RESULT_FAILED, "授权失败");
+        }
     }
 
     /**
@@ -147,7 +171,9 @@
 
     /**
      * Stores the callback, then opens the mini-program named by userName at path in its release
-     * build. The result comes back through onResp as back(1, 2 or 3, "").
+     * build. The result comes back through onResp as back(1, 2, 3 or RESULT_FAILED, ""). If the
+     * request cannot be sent, no reply will follow, so the callback gets back(RESULT_FAILED, "")
+     * before this method returns.
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -156,7 +182,10 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // onResp never runs for a request that was not handed over, so report it here.
+            weChatCallback.back(RESULT_FAILED, "");
+        }
     }
 
 }
